When a test looks up a side menu entry that is not there, or a search result row does not contain "ipa", the failure says almost nothing: neither the wanted entry nor the offending row appears in it. These failures should name the missing entry alongside the titles the menu does have, and list every search row that does not match, so the cause can be read from the test report.

Two checks in this test class fail without saying what they saw. `menuEntry` picks a position with `first`, which throws a `NoSuchElementException` when no title equals `name`. The standard library's message only says that no element matches the predicate. In the search test, the loop over the `ipa` matches calls `assertTrue` with no message, so a wrong row gives a bare `AssertionError` without its position or text, and the loop stops there. In both cases the values that explain the failure are already on the screen and are simply not reported.

For the menu I keep the exact title comparison and the choice of the first match, but use `firstOrNull`, so that the missing case gets its own branch. That branch collects the titles and throws an `AssertionError` with them. I considered reading all titles up front and using `indexOf`, which is shorter. However, it would bind every row on each successful lookup too, including rows after the match that the present code never touches. Collecting only on failure avoids that. It is also safe, because by then the search has already read the title of every row. Throwing, rather than calling `assertTrue`, also lets the compiler treat `position` as non-null in the final `row` call.

For the search rows I want the whole picture, because one stray row and a completely wrong list point to different causes. The loop therefore collects the rows that fail the check, and a single assertion after it compares them with an empty list. The condition itself stays the same: title and product name are joined, lowercased and searched for "ipa". Putting a message on the existing `assertTrue` would be smaller, but it would still report only the first bad row.

Take a menu with the titles Typer and Stout and a lookup of "IPA". Today that ends in the generic predicate message. With the new lines it reads: No menu entry titled "IPA", the menu has [Typer, Stout]. Now take three search rows where row 1 has the title Porter and the product name Mörk, and the other two contain "ipa". Today the loop stops at row 1 with no text at all. With the new lines the assertion reports that it expected an empty list but was given [row 1: Porter, Mörk]. If row 2 were wrong as well, it would be in the same list.

Passing runs give the same result as before: a menu title that exists still returns the row at the first matching position, and search rows that all contain "ipa" leave the list empty. The comment in `menuEntry` says that `first` throws, so it has to be reworded along with the lookup. No separate test seems worthwhile for these messages. Temporarily asking for a title that the menu lacks is enough to check the wording by hand.

@@ -57,9 +57,14 @@
     private fun MainActivity.menuEntry(name: String): View {
         val menu = menu()
         waitUntil("the menu") { menu.adapter!!.itemCount > 0 }
-        // Takes the first entry whose title matches exactly. first throws if none matches, which
-        // fails the test.
-        val position = (0 until menu.adapter!!.itemCount).first { text(row(menu, it), R.id.title) == name }
+        // Takes the first entry whose title matches exactly. If none matches, the test fails with
+        // the wanted name and the titles that the menu does have.
+        val positions = 0 until menu.adapter!!.itemCount
+        val position = positions.firstOrNull { text(row(menu, it), R.id.title) == name }
+        if (position == null) {
+            val titles = positions.map { text(row(menu, it), R.id.title) }
+            throw AssertionError("No menu entry titled \"$name\", the menu has $titles")
+        }
         return row(menu, position)
     }
 
@@ -155,11 +160,18 @@
         settle()
         assertEquals(matches, activity.adapter.itemCount)
         assertEquals("$BASE/v1/list.php?q=ipa&offset=0", requested().last())
+        // Each match has "ipa" in its title or product name, compared in lower case. The rows that
+        // do not are collected first, so that a failure lists all of them.
+        val strays = mutableListOf<String>()
         for (i in 0 until matches) {
             val row = activity.row(i)
-            // Each match has "ipa" in its title or product name, compared in lower case.
-            assertTrue((text(row, R.id.title) + text(row, R.id.productName)).lowercase().contains("ipa"))
+            val title = text(row, R.id.title)
+            val productName = text(row, R.id.productName)
+            if (!(title + productName).lowercase().contains("ipa")) {
+                strays.add("row $i: $title, $productName")
+            }
         }
+        assertEquals("Rows without ipa in title or product name", emptyList<String>(), strays)
         // An empty query goes back to the default list.
         search.setQuery("", false)
         waitUntil("the default list") { activity.adapter.itemCount > matches }
